The start tests pin down less than the start-up path promises. Nothing checks that a handled start_from request is really spent, in that a later launch does not reopen the screen it asked for. Nothing covers a start_from of 0, the value a handled request is reset to. The second-launch test never checks the back stack around the new-app screen, and a plain first launch does not check that the flag stays unset. The suite should cover these so that a regression in the one-shot handling or the stacking shows up.

Each test launches several Main_Activity instances in one Robolectric application, so SharedPreferences carry from one launch to the next. The existing checks cover five things. A first launch shows Fragment_All_Buildings with one back-stack entry and asks for WRITE_EXTERNAL_STORAGE. A second launch puts Fragment_New_App on top, and popping it reveals the list. A start_from of "1" opens Fragment_Pro. A start_from of "2" opens Fragment_Choose_Map under the tag voed and sets flag to "1". After each request the value reads back as "0".

Reading "0" back is only half of "acts once". A launch could store "0" and still open Fragment_Pro again next time from some other cached state, and no test would notice. The real promise is behavioural: the launch after a handled request does not show the requested screen. The same goes for the world chooser. After "2" is handled, a later launch should have nothing under voed.

The reset value also has its own meaning. The class comment says a launch acts on the request and resets it to 0, which implies "0" is the no-request value. Nothing checks that a first launch with start_from already at "0" behaves like a plain first launch. With start_from set to "0", it should give the buildings list, the ab_buildings title and one back-stack entry, and it should leave start_from at "0" and flag unwritten. The third launch in the second-launch test only covers the case where start_from was never written, where pref returns null, not "0".

The second-launch test can be sharper without any new assumption. The first test says the start screen sits on the back stack as its only entry. The second says the new-app screen goes over the buildings list and popping it reveals the list. Together these mean the manager holds 2 entries before the pop and 1 after. Checking both counts catches a new-app screen that replaces the buildings entry instead of stacking on it, and a pop that takes out both.

Adding a flag check to the first-launch test follows from the existing comment. It says flag is set to "1" by start_from 2 and by a schematic pick. A plain first launch does neither, so pref("flag") should be null. I use assertNull because pref returns null for a preference that was never written.

Writing start_from now takes a long chained call, repeated for every value. With more cases coming, I want a small private helper, request(value), that commits the value under the same preference file and key the test already uses. The existing startFromOpensTheRequestedScreenOnce then calls request("1") and request("2") and no longer needs its local Context. I keep that test otherwise as it is, including the order that puts the "2" request on the second launch, so no current check gets weaker.

For the "not again" test I avoid claiming more than the rest of the file supports. After a "1" request on a first launch, the next launch is an ordinary second launch, and the second-launch test already says that shows Fragment_New_App. So I assert Fragment_New_App there, which also shows Fragment_Pro did not come back, and I assert start_from is still "0". Then I request "2", launch once so it is handled, and launch again. That last activity's fragment manager should return null for the voed tag, and start_from should be "0".

As an example, take a first launch with start_from set to "1". Under the present checks the test sees Fragment_Pro and "0" afterwards, and the next launch is unchecked. Under the new checks that next launch must show Fragment_New_App with start_from still "0". If the request were acted on twice, content_frame would hold Fragment_Pro again and the new test would fail.

For a first launch with start_from at "0", nothing runs that case today. The new test expects Fragment_All_Buildings, the ab_buildings title on toolbar_tittle, a back-stack count of 1, start_from "0" and flag null. The new imports are assertNull and assertFalse, both from org.junit.Assert, which the file already uses. No production code changes.

@@ -7,6 +7,8 @@
 package com.miveno.mcbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
     }
 
+    private static void request(String value) {
+        // Writes the start_from request that the next launch is to act on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("start_from", Context.MODE_PRIVATE).edit().putString("start_from", value).commit();
+    }
+
     @Test
     public void firstLaunchShowsBuildingsAndAsksForStorage() {
         Main_Activity activity = launch();
@@ -52,6 +59,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Storage permission is not granted here, so the start requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was picked and no request was made, so the flag is never written.
+        assertNull(pref("flag"));
     }
 
     @Test
@@ -62,22 +71,24 @@
         Main_Activity second = launch();
         assertTrue(shown(second) instanceof Fragment_New_App);
         FragmentManager manager = second.getSupportFragmentManager();
+        // The new-app screen is stacked on the buildings entry, so popping it leaves that entry alone.
+        assertEquals(2, manager.getBackStackEntryCount());
         manager.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(second) instanceof Fragment_All_Buildings);
+        assertEquals(1, manager.getBackStackEntryCount());
         assertTrue(shown(launch()) instanceof Fragment_All_Buildings);
     }
 
     @Test
     public void startFromOpensTheRequestedScreenOnce() {
-        Context context = RuntimeEnvironment.getApplication();
         // start_from 1 opens Fragment_Pro, and the value is reset to 0 so the request acts only
         // once.
-        context.getSharedPreferences("start_from", Context.MODE_PRIVATE).edit().putString("start_from", "1").commit();
+        request("1");
         assertTrue(shown(launch()) instanceof Fragment_Pro);
         assertEquals("0", pref("start_from"));
 
-        context.getSharedPreferences("start_from", Context.MODE_PRIVATE).edit().putString("start_from", "2").commit();
+        request("2");
         // start_from 2 opens the world chooser under the tag voed and sets flag to 1, the same
         // flag a schematic pick sets.
         Main_Activity activity = launch();
@@ -85,4 +96,33 @@
         assertEquals("1", pref("flag"));
         assertEquals("0", pref("start_from"));
     }
+
+    @Test
+    public void startFromZeroKeepsTheBuildingsScreen() {
+        // 0 is the value a handled request is reset to, so it asks for nothing.
+        request("0");
+        Main_Activity activity = launch();
+        assertTrue(shown(activity) instanceof Fragment_All_Buildings);
+        assertEquals(activity.getString(R.string.ab_buildings), activity.toolbar_tittle.getText().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("0", pref("start_from"));
+        assertNull(pref("flag"));
+    }
+
+    @Test
+    public void handledStartFromIsNotActedOnAgain() {
+        request("1");
+        assertTrue(shown(launch()) instanceof Fragment_Pro);
+        // The next launch finds 0 and is the ordinary second launch, not another trip to Fragment_Pro.
+        Fragment next = shown(launch());
+        assertFalse(next instanceof Fragment_Pro);
+        assertTrue(next instanceof Fragment_New_App);
+        assertEquals("0", pref("start_from"));
+
+        request("2");
+        launch();
+        // Once the world chooser request is handled, a later launch does not open it again.
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag("voed"));
+        assertEquals("0", pref("start_from"));
+    }
 }
